XScreenPanel2 does not recover reliably when an expand or close animation is interrupted or cannot finish normally. A finished expand can make the panel visible after it has been told to hide. A finished close can hide a panel that has just been reopened. A panel with five or more children stops reporting that it is animating before its last child is done expanding. An animated show without a handler crashes and leaves the panel marked as animating. The panel should always settle in the state last requested and report isAnim() accurately until then.

An animated show has two ways to finish. The last child's end listener clears mIsAnim and posts the final visibility call 10 ms later, and mAnimResetRunable does the same job as a fallback if that callback never arrives. The two disagree about which state is final. The fallback looks at mIsShow, which holds the latest request, while each listener posts a fixed answer: visible() after an expand, invisible() after a close. The listener also cancels the fallback, so when they differ, the fixed answer wins.

That matters whenever a request arrives in between. Suppose an expand is running and show(false, false) is called; the wallpaper menu panel does make that call from a run() method. The panel becomes invisible, then, if the child animation still reports its end, the listener posts visible() and discards the one runnable that would have honoured mIsShow. The opposite case fits inside the 10 ms gap. A close ends and clears mIsAnim, so a caller that checks isAnim() may go ahead with show(true) 5 ms later. Another 5 ms on, the leftover invisible() hides the panel while its children are expanding.

Superseded fallbacks are a related problem. Both branches post mAnimResetRunable without taking back an earlier one. An expand at 0 ms followed by a close at 300 ms leaves the first fallback due at 500 ms, where it sees mIsShow false and hides the panel only 200 ms into the close. With four children and the 250 ms duration, the close's own fallback is not due until 550 ms after it starts, at 850 ms.

The expand branch also waits a fixed 500 ms, whereas the close branch uses the larger of 500 and delay plus the animation duration. With five children at 250 ms, the offsets run from 0 to 300 ms and the last child ends at 550 ms, yet the expand fallback clears mIsAnim at 500 ms. Using the close branch's expression gives max(500, 375 + 250), or 625 ms, which is after the real end. Four children get 550 ms instead of 500, and an empty panel at the default duration still gets 500. I need to correct the zero-children comment, since the wait is no longer always 500 ms.

The last gap is a missing handler. getHandler() probably returns null for a view that is not attached, as on the platform. Today both branches set mIsAnim to true and then dereference the handler, so the call throws and the flag stays set. The end listener can fail the same way if the panel is detached while animating. Applying the final state immediately is the sensible result, because there is nothing to schedule on and the requested visibility is already known.

I will route all four scheduling points through one small private method that withdraws any pending mAnimResetRunable before posting it again, and runs it directly when there is no handler. The listeners then post the same runnable with their existing 10 ms delay, so a newer animated request replaces a leftover one. Checking mIsShow inside each listener's own runnable would cover the direction mismatch but still leave anonymous runnables that nobody can cancel. Reusing the fallback settles both, and mIsAnim = false stays in the listeners so the flag clears when it does today.

Two consequences deserve care. The final visibility now follows mIsShow even if it changed through setShow during the animation; the fallback already behaves that way, so this makes the paths consistent. Also, if the animation library delivers an end callback for an animation that a new one has replaced, the new animation can still be cut short, though the panel lands in the right state. Whether it does so still has to be checked.

Tests should cover an expand interrupted by show(false, false) with the end callback delivered afterwards, expecting the panel to stay invisible, and a show(true) within 10 ms of a close ending, expecting it to stay visible. A five-child expand whose end callback never arrives should still report isAnim() at 550 ms and not after 625 ms. An animated show with no handler should return normally, with isAnim() false and the requested visibility applied.

@@ -68,14 +68,7 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								mIsAnim = false;
-								getHandler().postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										visible();
-									}
-								}, 10);
-								getHandler().removeCallbacks(mAnimResetRunable);
+								postAnimReset(10);
 							}
 						});
 					}
@@ -85,8 +78,9 @@
 				}
 				mIsAnim = true;
 				// With zero children nothing animates and no end listener is attached, so only
-				// this 500 ms fallback clears mIsAnim.
-				getHandler().postDelayed(mAnimResetRunable, 500);
+				// this fallback clears mIsAnim. It scales with the child count as the closing one
+				// does, so that it never fires before the last child has finished.
+				postAnimReset(Math.max(500, delay + getAnimDuration()));
 			} else {
 				visible();
 			}
@@ -117,14 +111,7 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								mIsAnim = false;
-								getHandler().postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										invisible();
-									}
-								}, 10);
-								getHandler().removeCallbacks(mAnimResetRunable);
+								postAnimReset(10);
 							}
 						});
 					}
@@ -136,7 +123,7 @@
 				// This fallback scales with the child count, since delay is 75 ms per child after
 				// the loop: four children give max(500, 300 + 250) = 550 ms before invisible() is
 				// applied.
-				getHandler().postDelayed(mAnimResetRunable, Math.max(500, delay + getAnimDuration()));
+				postAnimReset(Math.max(500, delay + getAnimDuration()));
 			} else {
 				invisible();
 			}
@@ -163,11 +150,24 @@
 		return mIsAnim;
 	}
 
+	// Every animated show settles through here, so at most one reset is pending and a newer one
+	// replaces it. Without a handler nothing can be posted, so the final state is applied at once
+	// instead of leaving mIsAnim set.
+	private void postAnimReset(long delayMillis) {
+		if (getHandler() == null) {
+			mAnimResetRunable.run();
+			return;
+		}
+		getHandler().removeCallbacks(mAnimResetRunable);
+		getHandler().postDelayed(mAnimResetRunable, delayMillis);
+	}
+
 	private Runnable mAnimResetRunable = new Runnable() {
 
 		@Override
 		public void run() {
 			mIsAnim = false;
+			// mIsShow is the latest request, which may be newer than the animation that ended.
 			if (mIsShow) {
 				visible();
 			} else {
